In the track list editor's side panel, the sections for the track types stand in the order the types first turn up in the track list. Dragging a track to another row can therefore swap whole sections around, and a user who was about to change a setting has to look for it again. Please list the sections alphabetically by type name, in the way the user's language sorts words, whatever the track order. The panel is also told to refresh twice for each handled track list change; once, after the rebuild is complete, is enough.

The side panel gets its sections from getSubmodels. At present that method collects the types of the tracks that are not unresolved, then walks trackTypeViewModels.values() and adds a panel for each model whose type is in that set. The order of the sections is therefore the order of the map, and the comment on the method says as much.

The map is filled by updateTrackTypes, which clears it and walks the tracks from top to bottom. Its own comment says that the LinkedHashMap follows the order in which types first appear. So the row positions of tracks leak into the layout of a settings panel, where they mean nothing to the user.

Take a list with three tracks whose types are named Reads, Genes and Variants, in that order. The panel shows Reads, Genes, Variants. If the user drags the Genes track to the top, the next rebuild gives Genes, Reads, Variants, and the first two sections have changed places although no setting was touched. With sections ordered by name, both arrangements give Genes, Reads, Variants.

There is a second cause of unrest in the same path. Both track list listeners call updateTrackTypes and then sidePanelModel.fireModelChanged(), but updateTrackTypes already fires that same event just before it closes its update block. One objectChanged call therefore produces two refreshes with the same content, and a TrackListEvent does so too.

I could sort inside updateTrackTypes and keep the map itself in name order. I prefer not to, because the map is the working store of the class and its order may matter to other code that walks it. The wish concerns only what the panel shows, so the ordering belongs in getSubmodels, and the map goes on following the track list. I say so in the comment on the rebuild, so that nobody takes the map order for the panel order.

Another option is to keep each type where it first stood, appending new ones at the end. That would also stop the jumping, but the result would depend on the history of the session: two users with the same tracks could see different panels. A name order can be predicted and is easy to scan.

For the comparison I use a Collator for the default locale, since these names are text that a person reads. Plain String comparison puts every capital before every small letter, so a type called genes would come after Reads. With the collator, genes comes first, as a reader expects. Accented letters also sort near their base letters instead of after z.

A collator can call two different strings equal. If the comparator stopped there, the stable sort would leave such a pair in map order, and the track order would creep back in for exactly that case. So a zero from the collator falls through to compareTo on the names. Only two types with the very same name still compare as equal, and those keep their map order, as there is nothing in the name to tell them apart.

The filter on visible types has to survive unchanged. I copy the key set of the map into a list and call retainAll with visibleTrackTypes, which leaves out types that are reached only through unresolved tracks, just as the contains check does today. Starting from the map keys instead of from the visible set also matters: if a track has been added but the rebuild has not run yet, its type has no model, and starting from the map skips it instead of looking up a null.

On the doubled refresh, I have to decide which of the two calls stays. The one inside updateTrackTypes runs before endUpdateBlock, the one in the listeners after it. I keep the later moment, because by then the rebuild is finished and the block is closed, and a listener on the panel already gets an event at that point today. Moving the single call to the end of updateTrackTypes lets both listeners shrink to the rebuild alone.

The constructor also runs updateTrackTypes once, for the initial fill. It fires one event there now and will still fire one, only after the block instead of within it. The side panel model has been created a few lines earlier in the same constructor, so probably nobody is listening to it yet. The comment at its creation says that both the listeners and updateTrackTypes call fireModelChanged on it; that stops being accurate, so it needs new wording.

The callers should not notice anything but the order and the number of events. The editor model takes the panel through asSidePanelModel and stores the settings under its own key, and neither step changes here. What remains to be checked is whether any code elsewhere picks a section by its index in getSubmodels; I think that unlikely, since the index already shifts with the tracks today.

I do not go as far as suppressing the refresh when the set of sections is the same as before. It is tempting for a pure reorder, but a section or some other listener may depend on hearing about any change of the list, and I have no ground here for ruling that out. One event per handled notification is a safe reduction, as it drops only a repeat.

A test should build a list with types named Reads, genes and Variants and expect genes, Reads, Variants from getSubmodels, then move a track and expect the same sequence. It should include a type present only through an unresolved track and find no section for it. A counting listener on the side panel should see exactly one event for one objectChanged call and one for one TrackListEvent, where it sees two today, and reading getSubmodels from within that listener should already give the new sections.

@@ -4,7 +4,9 @@
  * rebuild the type map on changes, reusing models for types that were already present; height
  * models are added but never removed. A nested side panel model saves and loads everything as a
  * State, carrying forward loaded entries that the current list does not use and capping stored
- * heights. The constructor also registers a default font model bound to the text layout font.
+ * heights. It shows one section per resolved track type, ordered by type name and not by the
+ * position of the tracks. The constructor also registers a default font model bound to the text
+ * layout font.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
@@ -47,8 +49,10 @@
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel.TrackSidePanelModel;
 
 import java.awt.Font;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -165,8 +169,8 @@
 		 */
 
 		trackTypeViewModels = new LinkedHashMap<TrackType<?>, TrackTypeViewModel>();
-		// Created before the listeners and updateTrackTypes, both of which call fireModelChanged
-		// on it.
+		// Created before updateTrackTypes runs, from the listeners or at the end of this
+		// constructor, because each rebuild calls fireModelChanged on it.
 		sidePanelModel = new TrackListSidePanelModelImpl("Track layout");
 
 		/*
@@ -178,7 +182,6 @@
 
 			public void objectChanged(ClcObject object) {
 				updateTrackTypes();
-				sidePanelModel.fireModelChanged();
 			}
 
 			public void fieldsChanged(ClcObject model, boolean discarded) {
@@ -193,7 +196,6 @@
 			public void eventOccurred(ObjectEvent e) {
 				if (e instanceof TrackListEvent) {
 					updateTrackTypes();
-					sidePanelModel.fireModelChanged();
 				}
 			}
 		};
@@ -255,7 +257,8 @@
 	/**
 	 * Snapshots the old map, clears it and walks the tracks in list order, so the LinkedHashMap
 	 * follows the order in which types first appear. Types with no remaining track drop out of the
-	 * map.
+	 * map. The side panel does not show the map order, see getSubmodels. It is told to refresh
+	 * once per rebuild, when the update block is closed.
 	 */
 	private final void updateTrackTypes() {
 		listenerSupport.startUpdateBlock();
@@ -277,8 +280,9 @@
 			}
 			trackTypeViewModels.put(trackType, viewModel);
 		}
+		listenerSupport.endUpdateBlock();
+		// the only refresh of the side panel for this rebuild, callers need not fire again
 		sidePanelModel.fireModelChanged();
-		listenerSupport.endUpdateBlock();
 	}
 
 	public Widget createPropertySheet(TrackType<?> trackType) {
@@ -406,7 +410,8 @@
 
 		/**
 		 * Unresolved tracks are skipped, so a type reached only through unresolved tracks gets no
-		 * sub-panel. Results follow the map order.
+		 * sub-panel. Results are ordered by type name, so that moving a track in the list does
+		 * not move the sections of the side panel.
 		 */
 		public List<TrackSidePanelModel> getSubmodels() {
 			// Determine the tracktypes for the tracks currently in the track
@@ -418,12 +423,15 @@
 				}
 				visibleTrackTypes.add(t.getTrackType());
 			}
-			// Get the trackTypeViewModels visible in the track list
+			// Start from the types that have a view model and keep those visible in the track
+			// list
+			List<TrackType<?>> sectionTypes = new ArrayList<TrackType<?>>(trackTypeViewModels.keySet());
+			sectionTypes.retainAll(visibleTrackTypes);
+			Collections.sort(sectionTypes, new TrackTypeNameComparator());
+			// Get the side panel sections in display order
 			List<TrackSidePanelModel> result = new ArrayList<TrackSidePanelModel>();
-			for (TrackTypeViewModel tvm : trackTypeViewModels.values()) {
-				if (visibleTrackTypes.contains(tvm.getTrackType())) {
-					result.add(tvm.asSidePanelModel());
-				}
+			for (TrackType<?> trackType : sectionTypes) {
+				result.add(trackTypeViewModels.get(trackType).asSidePanelModel());
 			}
 			return result;
 		}
@@ -439,6 +447,26 @@
 				return g.level * 100; 
 			}
 		};
+	}
+
+	/**
+	 * Orders track types by name for display, following the sorting rules of
+	 * the user's default locale.
+	 */
+	private static final class TrackTypeNameComparator implements Comparator<TrackType<?>> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(TrackType<?> left, TrackType<?> right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int result = collator.compare(leftName, rightName);
+			if (result == 0) {
+				// The collator may treat different names as equal. Decide by the plain text
+				// then, otherwise the track order would show through.
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
 	}
 
 	/**
